Once 送信 is pressed there is no way to stop the transfer short of quitting the program. The sending thread waits for one reply per line, so a receiver that stops answering leaves the window counting up "送信中…" indefinitely. Meanwhile 送信 stays clickable, and a second press starts another transfer alongside the first. I would like a 中止 button that ends the running transfer at once and shows 送信取消 in the status line, with no error dialog. 送信 should be unavailable while a transfer is running and usable again once it ends.

Today bSend_actionPerformed builds the lines on the event thread, sets progressFlg to 3, statusMessage to "送信中", zeroes countNo, turns countUp on and starts an anonymous thread that runs sendLines. sendLines opens a Socket to localHostNM on velroRoThread.port and works strictly request and reply. After every println except the "end" of an aborted exchange it calls in.readLine and waits for the answer before the next line goes out. After "close ok?" it keeps reading until the receiver closes the connection. The whole exchange is paced by the other side, and nothing on this side can interrupt it.

That is where the gap is. If the receiver hangs, for example after answering "what os,browser ?" with some name X, the status label keeps showing "送信中 X " followed by a growing countNo, one step per 50 ms tick, and it never stops. The socket local is only reachable inside sendLines, so no other code can close it. The menu exit and bEnd both end the whole program, which is more than the user wants. The send button is also never disabled, so a second click starts a second thread and a second connection to the same port while the first one is still waiting.

The fix I want has two parts. There is a 中止 button that is enabled only while a transfer runs, and 送信 is disabled for the same period. Pressing 中止 sets a volatile sendCancelled flag and closes the socket of the current transfer. To make that socket reachable, sendLines publishes it in a volatile sendSocket field right after connecting, and clears it in its finally block. Closing a socket makes a readLine blocked on it throw an IOException, so the thread falls straight into the existing catch. That catch already sets countUp to false and progressFlg to 3. When sendCancelled is true it sets statusMessage to "送信取消" and skips the showMessage dialog. Otherwise it keeps the current "送信中止" text and the "受信側に接続できません。" message unchanged.

I considered just interrupting the sending thread, but a thread blocked in socket I/O does not react to interrupt, so closing the socket is the reliable way out. I also considered only polling the flag between lines, but the wait that matters is inside readLine, so polling alone would never wake a stuck transfer. I use both. The close breaks the blocking read, and a small checkCancelled helper throws an IOException when the flag is set. It is called once right after connecting and at the top of each pass of the line loop.

That double mechanism covers the race between the button and the start of the thread. bCancel_actionPerformed sets the flag first and then reads sendSocket. The sending thread stores sendSocket first and then checks the flag. Both fields are volatile, so at least one side sees the other's write. Either the button finds the socket and closes it, or the thread finds the flag and stops. A click that arrives while new Socket is still connecting leaves sendSocket null, so nothing is closed, but the check right after the connect catches it.

Button state has to be changed on the event thread. bSend_actionPerformed already runs there, so it can call setEnabled directly after the empty-rows guard. That guard returns early, so a missing expansion never disables anything. The re-enable happens in sendLines' finally, which runs on the sending thread, so it goes through SwingUtilities.invokeLater, which the file already uses for showMessage. Because it sits in finally, the early return for "no browser", "wait" or a null first reply gives 送信 back as well, as does the normal completion path that ends in "送信完了 お待ちどうさま".

The listener is an anonymous ActionListener that forwards to a package-level bCancel_actionPerformed, which mirrors the other *_actionPerformed methods. The other buttons use separate adapter classes. I keep this change to this class, so the anonymous form follows the WindowAdapter already used in bEnd_actionPerformed. That needs an import of java.awt.event.ActionListener.

Layout still fits. The button sits between 送信 and 終了, so that row becomes three 90 px buttons with FlowLayout's 5 px gaps, well inside the 500 px panel width. The 480 px status label and bar still wrap onto their own rows. With rows of 26, 26, 26, 20 and 20 plus gaps, the content stays under the 160 px preferred height.

Some cases need attention. Pressing 中止 during the final drain loop, while the receiver is still sending its "..." during conversion, now abandons the wait. The program then reports 送信取消 rather than waiting for completion. That is what a user who presses stop expects. If the receiver has already closed the connection and the completion path has run, a late click sets the flag but has nothing left to stop, and the finally still switches the buttons back. Since sendCancelled is reset to false at every new send, a stale cancel cannot abort the next transfer. If a real network error and a click coincide, the status says 送信取消 and the dialog is suppressed, which I think is acceptable.

On the other side, velroRoThread probably sees a closed connection mid-stream as a null readLine or an exception. I still have to check that it copes with a partial listing without leaving a half-written target. Its backups go into favoritesPathVct, which restoreFavorites handles on exit, so the exit-time restore is probably unaffected. The wire protocol itself is untouched. No new message is sent and the existing lines go out in the same order.

To compare concretely: with a receiver that answers "what os,browser ?" with X and then goes silent, the present code shows "送信中 X 1", "送信中 X 2" and so on without end, and 送信 stays enabled. With the new code, after a click on 中止 the blocked readLine throws, countUp goes false, and the label settles on "送信取消". progressFlg 3 moves to 4 on the next tick and the bar is cleared on the tick after. 送信 becomes enabled and 中止 disabled again. For a normal transfer nothing changes except that 送信 is greyed out until the receiver closes the connection.

A test built on the existing TestSupport construction of Frame1 should pin this down. It fills vCurrentNodeName, vCurrentNodeSuffix and vCurrentNodeTag with one row and lets a fake receiver reply only to the first line. It presses send, waits until statusMessage starts with "送信中 ", then invokes the cancel action. It then asserts that statusMessage becomes "送信取消", that countUp is false, and that on the event thread 送信 is enabled and 中止 disabled afterwards. A second case should cover the unchanged path: a receiver that closes immediately must still produce "送信中止" and the existing dialog.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -143,6 +144,14 @@
   private JButton bExpand = new JButton();
   private JButton bSend = new JButton();
   private JButton bEnd = new JButton();
+  //送信中だけ使える中止ボタン
+  private JButton bCancel = new JButton();
+  /**
+   * The socket of the transfer in progress, or null; bCancel closes it so that a readLine waiting
+   * for the receiver ends at once. sendCancelled tells the sending thread the stop was asked for.
+   */
+  private volatile Socket sendSocket = null;
+  private volatile boolean sendCancelled = false;
   private JLabel statusLabel = new JLabel();
   private JProgressBar progressBar = new JProgressBar();
 
@@ -256,6 +265,15 @@
     bEnd.setPreferredSize(new Dimension(90, 26));
     bEnd.setText("終了");
     bEnd.addActionListener(new Frame1_bEnd_actionAdapter(this));
+    bCancel.setPreferredSize(new Dimension(90, 26));
+    bCancel.setText("中止");
+    // Usable only while a transfer runs; bSend enables it and sendLines disables it again.
+    bCancel.setEnabled(false);
+    bCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bCancel_actionPerformed(e);
+      }
+    });
 
     statusLabel.setFont(new Font("Hiragino Kaku Gothic Pro W3", Font.BOLD, 12));
     statusLabel.setOpaque(true);
@@ -271,6 +289,7 @@
     mainPanel.add(jLabel3, null);
     mainPanel.add(bExpand, null);
     mainPanel.add(bSend, null);
+    mainPanel.add(bCancel, null);
     mainPanel.add(bEnd, null);
     mainPanel.add(statusLabel, null);
     mainPanel.add(progressBar, null);
@@ -432,6 +451,10 @@
     statusMessage = "送信中";
     countNo = 0;
     countUp = true;
+    // One transfer at a time: 送信 stays off until sendLines ends, and 中止 can stop it.
+    sendCancelled = false;
+    bSend.setEnabled(false);
+    bCancel.setEnabled(true);
     new Thread() {
       public void run() {
         sendLines(lines);
@@ -552,6 +575,10 @@
     Socket socket = null;
     try {
       socket = new Socket(localHostNM, velroRoThread.port);
+      // Published before the flag is checked, so a 中止 pressed at any moment either closes this
+      // socket or is seen by checkCancelled.
+      sendSocket = socket;
+      checkCancelled();
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
       out.println("what os,browser ?");
@@ -570,6 +597,7 @@
       out.println("start OK?");
       in.readLine();
       for (int i = 0; i < lines.size(); i++) {
+        checkCancelled();
         out.println(lines.elementAt(i));
         in.readLine();
       }
@@ -586,8 +614,13 @@
     } catch (IOException e) {
       countUp = false;
       progressFlg = 3;
-      statusMessage = "送信中止";
-      showMessage("受信側に接続できません。" + e);
+      if (sendCancelled) {
+        //中止ボタンで閉じたときはメッセージを出さない
+        statusMessage = "送信取消";
+      } else {
+        statusMessage = "送信中止";
+        showMessage("受信側に接続できません。" + e);
+      }
     } finally {
       // The socket is closed on every path, including the early return after an abort.
       try {
@@ -596,6 +629,32 @@
         }
       } catch (IOException e) {
       }
+      sendSocket = null;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          bSend.setEnabled(true);
+          bCancel.setEnabled(false);
+        }
+      });
+    }
+  }
+
+  //送信を中止する。ソケットを閉じて、返事を待っている readLine を終わらせる
+  void bCancel_actionPerformed(ActionEvent e) {
+    sendCancelled = true;
+    Socket socket = sendSocket;
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException ex) {
+      }
+    }
+  }
+
+  //中止が押されていれば送信をやめる
+  private void checkCancelled() throws IOException {
+    if (sendCancelled) {
+      throw new IOException("送信取消");
     }
   }
 
